Client setup currently initializes the music session controller directly inside the setup event handler. That event runs on mod-loading worker threads, not the client thread. The client tick listener and the overlay layer also call the controller with no check that setup has finished. So the controller can be initialized off-thread while the game loop is already ticking or drawing it.

Initialization should happen on the client thread. The tick and overlay paths should leave the controller untouched until initialization has finished. Other client code should be able to ask whether the session is ready yet.

Everything in this entry point funnels into one static `MusicSessionController`. Three paths reach it at different times, and nothing orders them. `onClientSetup` calls `MUSIC_SESSION_CONTROLLER.initialize()` straight from the `FMLClientSetupEvent` handler. `GameEvents.onClientTick` calls `tick(Minecraft.getInstance())` on every `ClientTickEvent.Post`. The lambda passed to `registerAbove` calls `renderOverlay(guiGraphics)` on every frame the layer is drawn. None of these knows whether the other two have run.

The first problem is threading. In NeoForge, `FMLClientSetupEvent` is a parallel dispatch event, so its handlers run on mod-loading worker threads. A controller that manages a music session probably touches the sound system, options or other client state that belongs to the client thread. Building that state on a worker thread is unsafe even if it happens to work most of the time.

The second problem is ordering. The two game-bus listeners are attached in the constructor, which runs well before setup. The client's game loop keeps running behind the loading overlay while mods load. So a `ClientTickEvent.Post` can arrive before `initialize()` has started or while it is still running on the other thread. Today that tick goes straight into `tick(...)` on a half-built controller.

My plan has two parts. First, hand the initialization to `event.enqueueWork(...)`. That is the platform's way to run setup work on the client thread once the parallel phase is over. Second, add a `volatile` static flag, `sessionReady`, which the queued task sets only after `initialize()` returns. The tick listener returns early while the flag is false, and the overlay lambda draws nothing until it is true.

I considered having the controller track its own readiness. That would mean changing a class outside this file, and this file is where the ordering problem comes from. Since this class wires the controller to the buses, the gate belongs here. I also considered deferring initialization to the first client tick. That would move setup into the tick path and make the first tick do extra work. `enqueueWork` keeps initialization inside the setup phase, where mod loading still reports failures properly. If `initialize()` throws inside the queued task, the flag never flips. Mod loading should then surface the error instead of leaving a controller that ticks in a broken state.

I am also adding a small public accessor, `isSessionReady()`, next to `getMusicSessionController()`. Other client code fetches the controller through that getter, so it may need the same check before using the controller. `getMusicSessionController()` itself is unchanged, and so is the no-argument constructor. Some code elsewhere in the program constructs this class with `new MusicUtilityClient()` and registers the class object on the mod bus, and both of those keep compiling and behaving as before. Command registration is left alone. `RegisterClientCommandsEvent` fires when the client joins a world, which is long after setup. The key mapping handler only passes a registration callback and does not depend on initialization.

Two examples show the difference. Suppose a client tick fires while setup is still in progress. Today `onClientTick` calls `MUSIC_SESSION_CONTROLLER.tick(...)` on a controller whose `initialize()` has not finished. With the change, `sessionReady` is still false, so the handler returns and the controller sees nothing. Now take setup itself. Today `initialize()` runs on a worker thread as soon as the event reaches this handler. With the change the handler only queues a task. That task runs `initialize()` on the client thread and then sets `sessionReady` to true, so the next tick calls `tick(...)` normally and the overlay starts drawing. Once the flag is set, every tick and frame behaves exactly as it does now. I am also updating the comments on the tick handler, the layer registration and setup so they describe the gate.

A test should check three things. Before the queued setup work runs, firing a client tick or invoking the layer lambda must not reach the controller. After the queued work runs, `isSessionReady()` returns true and ticks and renders reach the controller again. If `initialize()` throws, `isSessionReady()` must stay false.

@@ -27,8 +27,22 @@
 
     private static final MusicSessionController MUSIC_SESSION_CONTROLLER = new MusicSessionController();
 
+    /**
+     * Set on the client thread once {@link MusicSessionController#initialize()} has returned. Ticks
+     * and overlay frames that arrive before that are skipped, so the controller never receives work
+     * before it has been set up.
+     */
+    private static volatile boolean sessionReady;
+
     public static MusicSessionController getMusicSessionController() {
         return MUSIC_SESSION_CONTROLLER;
+    }
+
+    /**
+     * Reports whether client setup has finished initializing the shared controller.
+     */
+    public static boolean isSessionReady() {
+        return sessionReady;
     }
 
     public MusicUtilityClient() {
@@ -41,7 +55,11 @@
     public static final class GameEvents {
         public static void onClientTick(final ClientTickEvent.Post event) {
             // This runs once per client tick, in the Post phase, after the game's own tick work is
-            // done.
+            // done. The game loop can tick while mods are still loading, so nothing is passed on
+            // until the controller has been initialized.
+            if (!sessionReady) {
+                return;
+            }
             MUSIC_SESSION_CONTROLLER.tick(Minecraft.getInstance());
         }
 
@@ -52,7 +70,13 @@
 
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
-        MUSIC_SESSION_CONTROLLER.initialize();
+        // Client setup is dispatched on mod-loading worker threads. The controller works with client
+        // state that belongs to the client thread, so initialization is queued to run there, and the
+        // session is only marked ready after it returns.
+        event.enqueueWork(() -> {
+            MUSIC_SESSION_CONTROLLER.initialize();
+            sessionReady = true;
+        });
     }
 
     @SubscribeEvent
@@ -63,11 +87,15 @@
     @SubscribeEvent
     public static void registerGuiLayers(final RegisterGuiLayersEvent event) {
         // The overlay is registered above the vanilla title layer so it draws over title text. The
-        // delta tracker is not used.
+        // delta tracker is not used, and nothing is drawn until the controller has been initialized.
         event.registerAbove(
                 VanillaGuiLayers.TITLE,
                 TRACK_OVERLAY_LAYER,
-                (guiGraphics, deltaTracker) -> MUSIC_SESSION_CONTROLLER.renderOverlay(guiGraphics)
+                (guiGraphics, deltaTracker) -> {
+                    if (sessionReady) {
+                        MUSIC_SESSION_CONTROLLER.renderOverlay(guiGraphics);
+                    }
+                }
         );
     }
 }
